The field picks its multi-tap letters once, when it is built. Setting `arabic` later flips the drawing direction but keeps the old letters. A screen that lets the user switch input language needs one call that switches both, so typing matches what is drawn.

Today the constructor sets `keyMap` to `arabicKeyMap` or `latinKeyMap` from `isArabic`, and nothing touches it again. `arabic` is a public field, and `paint` and `traverse` read it on every call, so assigning it directly already changes the drawing direction and the meaning of LEFT and RIGHT. `nextKeyChar` and `indexOfChar`, however, go on using the map chosen at construction. Suppose a field is built Arabic, as the search form builds it, and later gets `arabic = false`. Key 2 still inserts '\u0628', now drawn left to right. The comment on `keyMap` even records this gap.

I want a single public method, `SetArabic`, that sets `arabic` and reselects `keyMap` together. I am not making `keyMap` follow `arabic` on every key press, for example by choosing the map inside `nextKeyChar`. That would silently change how the public field behaves. A setter keeps direct field writes working exactly as they do today. It also fits the existing `SetString` and `SetHistory` naming. After `SetArabic(false)` on that Arabic field, key 2 gives 'a', and pressing it again within 2.5 seconds cycles to 'b'.

The switch must also close any open multi-tap window. Without that, the next press could treat the last Arabic letter as the char to cycle. `indexOfChar` would not find it in the Latin row, so it would be kept and the new letter appended after it. That is harmless, but the yellow highlight would stay on a letter from the other script. So the setter sets `lastKeyTime` to -1, clears `showPendingChar` and repaints, the same way caret moves in `traverse` close the window.

The text and caret index are left alone. `m_iScrollOffset` is also left alone, because `paint` treats it the same way in both directions and moves it toward the caret on each repaint. The history list keeps the direction it was built with, since it is created once in the constructor. The `keyMap` comment needs updating so it no longer says the map can never change. A test should check three things: after `SetArabic(false)`, key 2 yields 'a'; after `SetArabic(true)`, it yields '\u0628'; and a press right after the switch inserts a new char rather than cycling the previous one.

@@ -59,8 +59,8 @@
         {' '}
     };
 	/**
-	 * Set once in the constructor from arabic; a later change to arabic switches the drawing
-	 * direction but not this map.
+	 * Set in the constructor from arabic and again by SetArabic; assigning arabic directly
+	 * switches the drawing direction but not this map.
 	 */
 	private char[][] keyMap=null;
 	public Display m_Display = null;
@@ -570,6 +570,21 @@
 	}
 
 	/**
+	 * Switches both the drawing direction and the multi-tap rows to Arabic or Latin. The open
+	 * multi-tap window is closed, so the next key inserts a new char from the new rows.
+	 */
+	public void SetArabic(boolean isArabic) {
+		arabic = isArabic;
+		if (arabic)
+			keyMap = this.arabicKeyMap;
+		else
+			keyMap = this.latinKeyMap;
+		lastKeyTime = -1;
+		showPendingChar = false;
+		rePaint();
+	}
+
+	/**
 	 * Arabic text runs right to left, so LEFT moves the caret toward the end of the string and
 	 * RIGHT toward its start. UP and DOWN return false so focus can leave the field. Moving the
 	 * caret closes the multi-tap window.
